The done request list always runs with the default data-source settings. A caller that builds this command has no way to say which OFS, IUT or SDK flags the query should use, although the underlying done query already accepts them. Callers should be able to supply their own data-source parameters for a done list, whether or not they also pass list conditions, and still build the command in a single expression. Commands that supply nothing, or supply null, must keep today's behaviour. Bound-request handling, ordering and the form filter stay as they are.

The gap sits in `getList`. It calls `requestListRestDao.selectDoneList` with a `new RequestIutDaoParam()` written straight into the argument list, and the comment above it says that this means default OFS/IUT/SDK flags. So the DAO method takes data-source parameters, but the command decides them for everyone. Nothing a caller passes when it builds the command can reach that argument.

The need is therefore small and local: carry a `RequestIutDaoParam` from the caller to the DAO call. The type is already in use in this class and the DAO signature already has the slot, so I do not have to touch the DAO or invent a new way of describing sources. A private field on the command holds the value, and `getList` picks it up when the query runs.

The way the class takes input today is through constructors, so a further constructor is the obvious first idea. The trouble is the three-argument form. One already exists whose last argument is a `RequestListConditionApiEntity`, and a sibling ending in `RequestIutDaoParam` would make any call with a literal null in that position ambiguous, so source that compiles now could stop compiling. A four-argument constructor avoids that, but it forces a caller without conditions to pass a null condition entity just to reach the new argument.

I prefer a method that sets the parameters and returns the command, `withDataSourceParam`. It works after either constructor, leaves both signatures alone, and can be chained. That matters because the open API service builds the command inline, as `commandExecutor.execute(new GetDoneRequestListRestCmd(listRestParam, user))`. With a returned `this`, a caller in that shape can add the option without introducing a local variable, and that existing line compiles exactly as before.

Take that call as the first example. At present `getList` hands the DAO a freshly constructed `RequestIutDaoParam`. Afterwards the field is null because nothing set it, so the helper `resolveDataSourceParam` constructs a fresh one, and the DAO receives the same arguments: `false`, default flags, the order list and the empty string. For the second example, let a caller hold a parameter object `p` with its own flags. Today there is nowhere to put `p`, and the query gets defaults regardless. With the new method, `new GetDoneRequestListRestCmd(listParam, user).withDataSourceParam(p)` makes the DAO receive `p` itself.

Null needs a defined meaning, since a caller may forward an optional value. I treat it as "use the defaults", which is also the state of a command on which the method was never called. That way null never reaches the DAO from here. Calling the method twice simply keeps the last value, so passing null later goes back to the defaults.

I resolve the default at query time rather than assigning one in the constructor. Today every run of `getList` gets its own new parameter object. If the default were created once per command, a second run would share it with the first, and should the DAO ever write to that object the runs could influence each other. I do not know that it does so, but keeping the construction inside the call path preserves the present behaviour at no cost. A supplied object is passed by reference and not copied, so flags changed on it before execution take effect; I say so in the method's comment.

The other two fixed arguments stay fixed. Turning on bound-request conditions probably has consequences for how the query and its conditions are assembled, which would need checking in the DAO, and the form filter is a piece of SQL that I do not want to open up to callers. Neither is needed for choosing data sources. Two comments do become inaccurate, though: the summary at the top of the file, which promises default data-source parameters, and the one in `getList` that describes a fresh `RequestIutDaoParam`. Both have to describe the new choice.

Tests should mock the DAO and capture the fourth argument of `selectDoneList`. One case builds the command with two arguments and expects a non-null default object; one sets `p` and expects the very same instance; one sets null and expects a default again. A further case should use the constructor with a condition entity and then set `p`, to show that the two combine. All of them should also check that the third argument is still `false` and the last is still empty.

@@ -2,7 +2,8 @@
  * Returns a page of done requests for a user. The dimension is fixed to done, the tab to
  * DONE_FLOWALL, and the tab id to the done dimension's global tab id. execute delegates to the
  * inherited getListData. handleOrder loads the order list. getList runs the done query with no
- * bound-request conditions, default data-source parameters and no form filter.
+ * bound-request conditions and no form filter. Its data-source parameters are the defaults unless
+ * the caller supplies its own through withDataSourceParam.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
 
@@ -28,6 +29,11 @@
  */
 public class GetDoneRequestListRestCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
 
+    /**
+     * Data-source parameters (OFS/IUT/SDK flags) supplied by the caller; null means the defaults.
+     */
+    private RequestIutDaoParam dataSourceParam;
+
     public GetDoneRequestListRestCmd(RequestListParamApiEntity listParam,
                                      WeaUser user) {
         this.listParam = listParam;
@@ -45,6 +51,19 @@
         // the condition entity.
         this(listParam, user);
         this.conditionEntity = conditionEntity;
+    }
+
+    /**
+     * Sets the data-source parameters the done query runs with. Can be combined with either
+     * constructor. The object is not copied, so flags changed on it before the command is executed
+     * take effect.
+     *
+     * @param dataSourceParam the OFS/IUT/SDK flags to use, or null for the defaults
+     * @return this command, so that the call can be chained to the constructor
+     */
+    public GetDoneRequestListRestCmd withDataSourceParam(RequestIutDaoParam dataSourceParam) {
+        this.dataSourceParam = dataSourceParam;
+        return this;
     }
 
     @Override
@@ -71,8 +90,17 @@
 
     @Override
     protected List<RequestListDataApiEntity> getList(QueryWrapper<RequestListDataApiEntity> queryWrapper, Page<RequestListDataApiEntity> page) {
-        // The arguments false, a fresh RequestIutDaoParam and an empty string mean: no
-        // bound-request conditions, default OFS/IUT/SDK flags and no form filter SQL.
-        return requestListRestDao.selectDoneList(queryWrapper, page,false,new RequestIutDaoParam(), this.orderList,"");
+        // The arguments false and an empty string mean: no bound-request conditions and no form
+        // filter SQL. The OFS/IUT/SDK flags are the caller's, or the defaults if none were set.
+        return requestListRestDao.selectDoneList(queryWrapper, page,false,resolveDataSourceParam(), this.orderList,"");
+    }
+
+    /**
+     * Returns the caller's data-source parameters, or a fresh default object for each query when
+     * the caller supplied none.
+     */
+    private RequestIutDaoParam resolveDataSourceParam() {
+        return this.dataSourceParam == null ? new RequestIutDaoParam() :
+                this.dataSourceParam;
     }
 }
